The real-name form repeats itself in several ways. Each of the three photo slots repeats the same two lines that load the uploaded picture into its view and show the view. The name and ID-card fields are read and trimmed again at every check and once more for submission: four reads of the card text in one commit tap. Each photo area also sets the pending slot by hand before asking for permission. This should be tidied so each step is written once, with no change to validation order, messages or submitted data.

The fragment does three jobs that touch the same state. It records which photo slot the user tapped, stores each upload's returned URL in that slot, and validates and submits the form. Each job is written out longhand, and the copies have started to outweigh the logic.

In the upload success callback, the branches on mUploadType are the same apart from which field and view they use. Each assigns the URL to mFrontUrl, mReverseUrl or mHandUrl, then calls FrescoConfig.getController on the matching FrescoImageView, then sets that view to View.VISIBLE. The last two steps are identical in all three branches. They are really one operation, "display this uploaded URL in this view", so I will move them into a small private helper that takes the view and the URL. The field assignment stays in each branch, because the three URLs are separate fields that commit reads by name. I considered mapping slots to views in a table, but that seems too much for three fixed slots and would hide which field gets written.

The commit case reads the inputs far more than it needs to. mEtName.getText().toString().trim() is built once for the emptiness check and again as the first argument to applyRealName. The card text is built four times: once for the emptiness check, twice in the length condition, and once for submission. Every read runs the same expression, so the results agree today. Still, the length line is hard to read, and nothing ties the validated text to the submitted text except that the expression happens to be retyped the same way. I will read each field once into a local, name and card, after the agreement check, and use those locals in every check and in the applyRealName call.

The locals live inside a switch case that has no braces. Java allows that here because no other case declares a name or card and nothing outside this case uses them. Adding braces would re-indent the whole validation block for no benefit, so I leave the case unbraced. The locals are declared after the agreement check, as the reads are now. If the box is unticked, the method returns before touching either field, just as before.

The order and messages of the checks must not move. Agreement comes first, then name empty, then card empty, then card length, then the two card images, then the hand image. The length test keeps its exact form, failing when the trimmed length is neither 15 nor 18, and keeps the literal toast "请输入正确的身份证号码!". Take a card field holding " 110105194912310021 " with spaces around it. Today each of the four reads trims it to 18 characters, the length test passes, and the 18-character string is submitted. With the locals, card holds the same 18 characters, the test passes, and the same string goes to applyRealName. A card of 17 characters fails the length test today and still fails, with the same toast. A name made only of spaces trims to empty both ways and stops at please_input_your_real_name.

The three photo areas each do two things: assign mUploadType to FrontImage, ReverseImage or HandImage, then call checkPermission(). The assignment has to come first, since the success callback reads the slot once the upload finishes. That ordering rule is spread over three call sites. checkPermission is private and called only from these cases, so I can give it the slot as a parameter and make its first statement the assignment to mUploadType. Each case then becomes one call, and the set-slot-then-ask rule lives in one place. Because the method is private, nothing outside the fragment sees the new signature. The generated binding only calls onViewClicked, which keeps its name and signature.

Some might argue for a separate method, say one that picks a photo and then calls checkPermission. But checkPermission already exists only to open the picker for an upload, so giving it the slot is the smaller change. It also avoids a second private method that would do nothing but forward.

The timing of mUploadType does not change. It is still set synchronously inside the click handler, before PermissionRequestUtil is configured and asked. So a quick tap on another area still overwrites the slot before that area's permission request, as it does today, and the callback files the result under the most recent tap. When mUploadType matches no tag, for example null before any tap, the callback still drops the URL after closing the progress. The three-way if/else on mUploadType stays, so that comment remains true.

Comments need small corrections. The field comment for mUploadType says it is set "just before the picker opens". That is still broadly true, but it should now say that checkPermission sets it when an area is tapped. The comment on the photo cases says each area records its slot before asking for permission. Now each area passes its slot and the slot is recorded at the start of the permission method, so I will reword it. The checkPermission javadoc should describe the new parameter and the assignment. The comment on the length check stays accurate as written. I will add one line above the new locals saying the trimmed text is read once and used for both validation and submission.

Nothing outside these methods needs to change. applyRealName keeps its public signature and its multipart POST with realname, number, front_img, back_img and user_img, and it now receives the same trimmed strings from locals. The TxUpLoadPhotoControl listener keeps its three callbacks and the done() call in both success and error. The picker and upload call inside checkPermission's onGranted are untouched.

A test should pin down the following. Tapping each area and completing an upload sets the matching URL field and makes only the matching view visible. A card with surrounding whitespace passes validation and reaches applyRealName trimmed. Lengths of 15 and 18 pass and 17 fails with the same toast. The failure order holds: with agreement ticked, a name, an 18-character card and only the front uploaded, the commit stops at upload_card_image. Uploading with no slot tapped must still leave all three URLs null.

Overall the fragment gets shorter. The display step is written once, the text reads happen once, and the slot assignment sits next to the code that starts the upload. Validation order, toasts, the submitted values and the callback behaviour all stay as they are.

@@ -71,8 +71,9 @@
     private String mFrontUrl, mReverseUrl, mHandUrl;
     private final String FrontImage="FrontImage", ReverseImage="ReverseImage", HandImage="HandImage";
     /**
-     * Set just before the picker opens and read only when an upload finishes, so a result is filed
-     * under whichever slot was tapped most recently.
+     * Set by checkPermission whenever a photo area is tapped, before the picker opens, and read
+     * only when an upload finishes, so a result is filed under whichever slot was tapped most
+     * recently.
      */
     private String mUploadType;
 
@@ -106,16 +107,13 @@
                 // although the progress was already closed above.
                 if (FrontImage.equals(mUploadType)) {
                     mFrontUrl = url;
-                    FrescoConfig.getController(mIvFront, url);
-                    mIvFront.setVisibility(View.VISIBLE);
+                    showUploadedImage(mIvFront, url);
                 } else if (ReverseImage.equals(mUploadType)) {
                     mReverseUrl = url;
-                    FrescoConfig.getController(mIvReverse, url);
-                    mIvReverse.setVisibility(View.VISIBLE);
+                    showUploadedImage(mIvReverse, url);
                 } else if (HandImage.equals(mUploadType)) {
                     mHandUrl = url;
-                    FrescoConfig.getController(mIvHand, url);
-                    mIvHand.setVisibility(View.VISIBLE);
+                    showUploadedImage(mIvHand, url);
                 }
             }
 
@@ -133,6 +131,14 @@
 
             }
         });
+    }
+
+    /**
+     * Loads an uploaded photo's URL into its image view and makes the view visible.
+     */
+    private void showUploadedImage(FrescoImageView view, String url) {
+        FrescoConfig.getController(view, url);
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.mTvRule, R.id.mTvCommit, R.id.mRlFront, R.id.mRlReverse, R.id.mRlHand})
@@ -151,17 +157,21 @@
                     TxToastUtils.showCenterToast(R.string.please_agree_real_name_rule);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                // Both inputs are read and trimmed once, and the same trimmed text is validated
+                // and submitted.
+                String name = mEtName.getText().toString().trim();
+                String card = mEtCard.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     TxToastUtils.showCenterToast(R.string.please_input_your_real_name);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtCard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(card)) {
                     TxToastUtils.showCenterToast(R.string.please_input_your_card_id);
                     return;
                 }
                 // Only the length is checked, after trimming. Any 15 or 18 characters pass
                 // whatever they contain, while 17 characters fail.
-                if (mEtCard.getText().toString().trim().length()!=15 && mEtCard.getText().toString().trim().length()!=18){
+                if (card.length()!=15 && card.length()!=18){
                     TxToastUtils.showCenterToast("请输入正确的身份证号码!");
                     return;
                 }
@@ -175,32 +185,32 @@
                     return;
                 }
 
-                applyRealName(mEtName.getText().toString().trim(), mEtCard.getText().toString().trim(), mFrontUrl, mReverseUrl, mHandUrl);
+                applyRealName(name, card, mFrontUrl, mReverseUrl, mHandUrl);
 
                 break;
             case R.id.mRlFront:
-                // Each photo area records its slot before asking for permission, because the slot
-                // is read later, when the upload completes.
-                mUploadType = FrontImage;
-                checkPermission();
+                // Each photo area passes its slot, which is recorded before permission is asked
+                // for, because the slot is read later, when the upload completes.
+                checkPermission(FrontImage);
                 break;
             case R.id.mRlReverse:
-                mUploadType = ReverseImage;
-                checkPermission();
+                checkPermission(ReverseImage);
                 break;
             case R.id.mRlHand:
-                mUploadType = HandImage;
-                checkPermission();
+                checkPermission(HandImage);
                 break;
         }
     }
 
     /**
-     * Requests the STORAGE_MEDIA permission group. Once it is granted, the single-picture picker
-     * opens; on denial, a dialog leading to system settings is shown. The rationale callback does
-     * nothing.
-     */
-    private void checkPermission() {
+     * Records uploadType as the slot the next upload fills, then requests the STORAGE_MEDIA
+     * permission group. Once it is granted, the single-picture picker opens; on denial, a dialog
+     * leading to system settings is shown. The rationale callback does nothing.
+     *
+     * @param uploadType one of FrontImage, ReverseImage or HandImage
+     */
+    private void checkPermission(String uploadType) {
+        mUploadType = uploadType;
         PermissionRequestUtil.getInstance().setOnCheckPermissionListener(new PermissionRequestUtil.OnCheckPermissionListener() {
 
             @Override
